Comparing two prepaid SKU update requests does more work than it needs to. equals walks both id lists element by element before it looks at materialId, materialName, extField5 or remark, so two requests that differ only in a remark still pay for a full pass over every SKU and commodity id. Lists of different lengths can also be walked until the shorter one runs out. Unequal requests should be told apart without that cost wherever a cheaper difference exists. Which requests count as equal must not change, and hash values must stay as they are.

The equals method is a chain of checks, each returning false at the first mismatch. The chain runs in field order, which puts agrAgreementSkuIds and commodityIdList right after agreementId and ahead of materialId, materialName, extField5 and remark. The two lists are the only fields here whose size grows with the number of SKUs in the request. The others are single identifiers or, probably, short texts. So the most expensive comparisons sit in the middle, and four cheap ones that could settle the answer wait behind them.

Take two requests alike in every field except remark, "12" on one side and "13" on the other, each holding its own list of 5000 equal SKU ids. Today the SKU lists are compared through all 5000 pairs, then the commodity lists are compared, then the three material and price texts, and only then does remark produce false. With the lists moved behind the plain fields, remark produces false before either list is touched. The answer is the same.

The second cost is length. With agrAgreementSkuIds as [1, 2, 3] on one side and [1, 2, 3, 4] on the other, the present check hands both to List.equals, and an implementation that simply iterates matches three pairs before it finds the fourth element unpaired. Some list classes compare sizes first, but that depends on the class and the Java version, and the setter takes any List. Checking 3 against 4 up front gives false at once. I check the sizes of both lists before the elements of either, so a commodity list of the wrong length also spares the walk over the SKU ids.

Reordering is safe because the result is a conjunction: every field must match, and no check depends on an earlier one. Changing the order only changes which mismatch is found first, and a boolean result does not reveal that. The size test is safe because the List contract requires equal lists to have equal sizes. It can only reject pairs that the element comparison would reject anyway, and pairs of the same size still go through List.equals. So [1, 2] against [2, 1] passes the size test and is still unequal.

Null needs care, since the size test dereferences both lists. The small helper answers first for null: two nulls match, and one null against a list, even an empty one, does not. That is what the present conditional gives. Once the size tests have passed, a null on this side implies a null on the other, so the element comparison only has to run when this side is not null.

I considered comparing hash codes first as a quick reject, but computing a hash reads every element of both lists, which is the very cost I want to avoid. Caching a hash would not work either, because the bean is mutable and its lists can change after they are set. There is a trade-off in the new order: two requests whose first SKU ids differ now compare four more texts before the difference is found. That is a small, bounded price next to a walk over long lists.

I leave hashCode alone. Its result depends on the order in which fields are folded in, so moving the lists there would change hash values for no gain. Its comment says it follows the same order as equals, though, and that stops being true, so it should refer to declaration order instead. The class comment and the equals comment also need to describe the new order. The request reaches the service through a controller as a request body, and nothing in its fields or accessors changes for that path. How often equality is actually evaluated there still has to be checked.

A test should pin the outcomes rather than the timing: equal requests with separate list instances, a difference in remark alone, lists of different lengths, the same ids in a different order, and null against null and against an empty list for each of the two lists. A list stub that fails when its elements are read, paired with differing remarks, could also confirm that the lists really are left until last.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of identifiers and text values as a plain mutable bean. Each field is written by
  * its setter and read by its getter with no validation, defaulting or copying, so any field may be
- * null and the two Long lists may be empty or hold duplicates. equals, hashCode and toString each
- * read all ten fields through the getters in one fixed order. As a result, two instances holding
+ * null and the two Long lists may be empty or hold duplicates. hashCode and toString each read all
+ * ten fields through the getters in declaration order; equals covers the same ten but leaves the
+ * two lists until last, since they can be long. As a result, two instances holding
  * equal values compare equal, hash alike and print the same. It is Serializable with a fixed
  * version number, so Java serialization can write it and read it back when both sides use this
  * class.
@@ -153,7 +154,8 @@
     /**
      * Returns true on identity and false for other types. It then lets other.canEqual(this) veto,
      * then compares field by field and stops at the first mismatch; a field that is null on both
-     * sides counts as a match.
+     * sides counts as a match. The single-valued fields go first, then the sizes of the two id
+     * lists, and only then their elements, so a cheap difference is found before a long walk.
      */
     @Override
     public boolean equals(final Object o) {
@@ -177,14 +179,6 @@
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
-        final Object this$agrAgreementSkuIds = this.getAgrAgreementSkuIds();
-        final Object other$agrAgreementSkuIds = other.getAgrAgreementSkuIds();
-        if (this$agrAgreementSkuIds == null ? other$agrAgreementSkuIds != null : !this$agrAgreementSkuIds.equals(other$agrAgreementSkuIds))
-            return false;
-        final Object this$commodityIdList = this.getCommodityIdList();
-        final Object other$commodityIdList = other.getCommodityIdList();
-        if (this$commodityIdList == null ? other$commodityIdList != null : !this$commodityIdList.equals(other$commodityIdList))
-            return false;
         final Object this$materialId = this.getMaterialId();
         final Object other$materialId = other.getMaterialId();
         if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
@@ -200,7 +194,26 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        // Both sizes are checked before the elements of either list are read.
+        final List<Long> this$agrAgreementSkuIds = this.getAgrAgreementSkuIds();
+        final List<Long> other$agrAgreementSkuIds = other.getAgrAgreementSkuIds();
+        if (!sameSize(this$agrAgreementSkuIds, other$agrAgreementSkuIds)) return false;
+        final List<Long> this$commodityIdList = this.getCommodityIdList();
+        final List<Long> other$commodityIdList = other.getCommodityIdList();
+        if (!sameSize(this$commodityIdList, other$commodityIdList)) return false;
+        if (this$agrAgreementSkuIds != null && !this$agrAgreementSkuIds.equals(other$agrAgreementSkuIds))
+            return false;
+        if (this$commodityIdList != null && !this$commodityIdList.equals(other$commodityIdList)) return false;
         return true;
+    }
+
+    /**
+     * Quick test made before two id lists are compared element by element: lists of different
+     * size cannot be equal. A null list matches only another null.
+     */
+    private static boolean sameSize(final List<Long> left, final List<Long> right) {
+        if (left == null || right == null) return left == right;
+        return left.size() == right.size();
     }
 
     /**
@@ -212,7 +225,7 @@
     }
 
     /**
-     * Starts at 1, then for each field in the same order as equals multiplies by 59 and adds that
+     * Starts at 1, then for each field in declaration order multiplies by 59 and adds that
      * field's hash, or 43 for null; int overflow wraps silently. With all fields null: 1*59+43 =
      * 102, then 102*59+43 = 6061, and so on through all ten fields. With memIdIn = 5L the first
      * step gives 1*59+5 = 64, since a small non-negative Long hashes to its own value.
